The push example only takes its payload inline as a system property, so any realistic payload (long texts, nested actions, quotes) has to survive shell quoting on the Maven command line, which is fragile. It should also accept a payload read from a JSON file. A missing or empty file should fail clearly rather than fall back to the built-in sample, and giving both an inline payload and a file should be refused.

Right now `run()` reads `push.payload` with an empty default. When the property is empty it uses `PushTestKit.SAMPLE` and, at the end, asserts that exactly one notification was posted. The usage line in the header shows why this is awkward: even a three-field payload needs single quotes wrapped around double-quoted JSON. Real payloads are longer, carry nested objects and often contain apostrophes in the text. Those are hard to quote in a shell and harder still on other shells. So a payload kept in a file is the natural thing to want.

I add a second property, `push.payloadFile`. When it is set, the file is read as UTF-8 and trimmed, and its contents take the place of `given`. Folding the file into `given`, rather than adding a parallel path, keeps everything downstream unchanged. The `json` choice, the printing of the payload, and the final `if (given.isEmpty())` guard all behave the same. So the one-notification assertion still runs only for the built-in sample and never for a user-supplied payload, whether it came inline or from a file. I considered treating a value starting with `@` in `push.payload` as a file name, as some tools do. But a separate property is easier to document, and it cannot misread a payload that really starts with that character.

There are a few edge cases. If both properties are set, it is unclear which one should win, and silently ignoring one would confuse the user, so I throw an `IllegalArgumentException` that names both. If the file is empty or holds only whitespace, the trimmed contents are empty. Falling back to the sample in that case would hide the mistake and even run the sample's assertion, so I throw and name the file. A missing file surfaces as the `NoSuchFileException` from `Files.readAllBytes`, which `run()` already lets through since it declares `throws Exception`. A relative path resolves against the test JVM's working directory, which under Maven is probably the project directory. Trimming strips leading and trailing whitespace, such as the trailing newline an editor leaves; the JSON itself is passed as is.

The change needs imports for `Files`, `Paths` and `StandardCharsets`. It also needs the header comment updated to describe the file option and show a second command line. The existing inline example stays as it is.

Here is an example. With `-Dpush.payloadFile=payload.json` and a file holding `{"gcm_campaign_id":"c1","gcm_title":"Hi","gcm_alert":"Hello"}` plus a newline, the present code ignores the property. It shows the built-in sample, prints `payload: ` followed by the sample, and asserts one posted notification. With the new lines it prints `payload: {"gcm_campaign_id":"c1","gcm_title":"Hi","gcm_alert":"Hello"}`, posts whatever that payload yields, and skips the assertion. With both `-Dpush.payload=...` and `-Dpush.payloadFile=...` set, the present code uses the inline payload, while the new code stops before the backend work with "give -Dpush.payload or -Dpush.payloadFile, not both". The backend is started before the `try` block, and this check runs before that, so nothing is left running.

@@ -1,9 +1,11 @@
 /*
- * The push example: shows a notification from the JSON payload given as -Dpush.payload (a small
- * built-in sample without it), as the vendor transport would hand it over, then prints the posted
- * notification and what the backend stand-in received, the logs sent when the app goes to the
- * background included.
+ * The push example: shows a notification from the JSON payload given as -Dpush.payload, or read
+ * from the UTF-8 file named by -Dpush.payloadFile (a small built-in sample without either), as the
+ * vendor transport would hand it over, then prints the posted notification and what the test
+ * backend received, the logs sent when the app goes to the background included. A file spares the
+ * shell quoting of a long payload; giving both properties, or an empty file, is an error.
  *   mvn -B -ntp -q test -Dtest=PushExample -Dpush.payload='{"gcm_campaign_id":"c1","gcm_title":"Hi","gcm_alert":"Hello"}'
+ *   mvn -B -ntp -q test -Dtest=PushExample -Dpush.payloadFile=payload.json
  */
 package mi.push;
 
@@ -24,6 +26,9 @@
 import remote.RemoteConfig;
 import sdk.SdkConfig;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,16 @@
     @Test
     public void run() throws Exception {
         String given = System.getProperty("push.payload", "");
+        String file = System.getProperty("push.payloadFile", "");
+        if (!given.isEmpty() && !file.isEmpty()) {
+            throw new IllegalArgumentException("give -Dpush.payload or -Dpush.payloadFile, not both");
+        }
+        if (!file.isEmpty()) {
+            given = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8).trim();
+            if (given.isEmpty()) {
+                throw new IllegalArgumentException("payload file is empty: " + file);
+            }
+        }
         String json = given.isEmpty() ? PushTestKit.SAMPLE : given;
         Application app = RuntimeEnvironment.getApplication();
         PushBackendServer backend = PushTestKit.backend();
